The user API lets the app refresh tokens, log in, save push tokens, and cancel or reset an account. It has no way to end a session on the server or to unregister a device's push token. On sign-out, the client can only forget its tokens locally. The refresh token stays valid, and the device keeps receiving notifications for the account it left.

Both gaps should be closed, for the regular app and the mini apps alike. The interface should also read as coherent groups, not with the mini-app variants trailing at the end.

The interface declares every call the client makes against the user side of the backend. There are three session calls: refreshToken, login and loginMini. There are two profile calls, getUser and updateUser. There are two push-token calls, savePushToken and savePushTokenMiniApps. Two destructive account calls, cancelAccount and resetAccount, complete the set. Every method is written as a Java-facing suspend function: it takes a Continuation and returns Object, and the payload is wrapped in a Retrofit Response.

The lifecycle is lopsided. A device can obtain a session and register for pushes, but it can never undo either. The refresh call takes a RefreshTokenPost and gets back a fresh UserRemote. So as long as the server honours that refresh token, anyone holding it can keep minting access tokens. The users/fcm path only ever receives POSTs. Once a token is saved, nothing in this interface tells the server to stop pushing to that device.

Take a user who signs out on a shared phone. Today the client can only clear its local storage. The server still has the refresh token it issued and the FCM token posted through savePushToken, so notifications for the old account keep arriving on that phone. After the change, sign-out can do two things. It can POST to auth/logout with the current Authorization value and the same kind of body refreshToken sends. It can also send DELETE to users/fcm with the SavePushTokenPost it registered earlier, so the server can drop exactly that device.

For logout I reuse RefreshTokenPost rather than invent a body type. It probably carries the refresh token, which is what the server needs to revoke. Unlike refreshToken, logout also takes the Authorization header, so the server can tie the revocation to the caller. The refreshToken javadoc says it "Takes no Authorization header, unlike the users endpoints below." That stays true, because logout sits below it and does take one. The response type is MessageResponse, the same type the push-token calls already return for a plain acknowledgement.

Unregistering has to send a body, because the server must know which token to drop. Retrofit's plain DELETE annotation rejects a Body parameter. The file already solves this for cancelAccount and resetAccount with @HTTP(method = "DELETE", hasBody = true), so I follow that pattern. removePushToken takes SavePushTokenPost and removePushTokenMiniApps takes SavePushTokenMiniAppsPost. They mirror the two save calls exactly, so callers can pass the very object they registered with. A dedicated path like users/fcm/remove would also work. But the same path with a different verb matches how the account endpoints are shaped, and it keeps the pairing obvious.

The second half of the work is structural. loginMini and savePushTokenMiniApps currently sit at the end of the interface, after resetAccount. Yet the login javadoc and the savePushToken javadoc both describe them as twins of the calls near the top. With two more push-token methods arriving, leaving the mini variants at the tail would scatter the push group across the file. I move loginMini next to login and savePushTokenMiniApps next to savePushToken. Then I mark the four areas with short line comments: session, profile, push tokens and account. The file header is updated to list logout and push-token removal and to say the methods are grouped this way.

The moved methods keep their annotations character for character. loginMini still posts to auth/oauth/mobile with the same two fixed headers. savePushTokenMiniApps still posts to users/fcm with a JSON content type. Nothing a server sees changes for any existing call. Retrofit builds its proxy from the annotations and does not care about declaration order. The component that calls retrofit.create(UserApi.class) and hands the result to its ApiServiceBinder therefore gets the same behaviour for every existing method.

One edge case is any hand-written implementation of UserApi. A fake in a test source set, for instance, would stop compiling once three abstract methods are added. In production the interface is probably only ever implemented by the Retrofit proxy, but fakes still have to be checked and given stubs. The other dependency is the backend. auth/logout and DELETE on users/fcm have to exist there. That still has to be confirmed before anything calls these methods, although declaring them here is harmless until then.

I also keep the getUser note accurate. It says getUser is the only GET and the only method without a Content-type header. All three new methods carry "Content-type: application/json", so the note still holds. The savePushToken javadoc is extended to name the removal pair and why it exists, so it no longer describes only half the group.

A test against a mock web server should pin down the wire shape of each new call. logout should issue POST to auth/logout, forward the Authorization value exactly as given, and serialise the RefreshTokenPost body. removePushToken and removePushTokenMiniApps should issue DELETE to users/fcm with a non-empty JSON body equal to what the matching save call would send. The same test class should assert that loginMini and savePushTokenMiniApps still hit their old paths with their old headers, so the regrouping is proven harmless.

For callers the visible result is three new suspend functions and nothing else. A sign-out flow can revoke the session and unregister the device, then clear local state. Existing call sites compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declaration of the user endpoints: token refresh, two login variants, reading and
- * patching the current user, saving push tokens, and cancelling or resetting the account. Each
+ * Retrofit declaration of the user endpoints: token refresh, two login variants, logout, reading
+ * and patching the current user, saving and removing push tokens, and cancelling or resetting the
+ * account. Methods are grouped by area, and each mini-apps variant sits next to the call it
+ * mirrors. Each
  * method takes a Kotlin Continuation and returns Object, the Java form of a suspend function.
  * Results are wrapped in Response so callers can check status codes. Authenticated calls take the
  * Authorization header value as an argument, sent as given. Paths have no leading slash, so
@@ -32,6 +34,8 @@
 
 public interface UserApi {
 
+    // Session: token refresh, the two login variants and logout.
+
     /**
      * Takes no Authorization header, unlike the users endpoints below.
      */
@@ -49,6 +53,26 @@
     @POST("auth/oauth/mobile")
     Object login(@Body HttpUserPost userPost, Continuation<? super Response<UserRemote>> continuation);
 
+    @Headers({
+            "Content-type: application/json",
+            "security: YOUR_SECURITY_KEY"
+    })
+    @POST("auth/oauth/mobile")
+    Object loginMini(@Body MiniHttpUserPost userPost, Continuation<? super Response<UserRemote>> continuation);
+
+    /**
+     * Ends the session on the server so the refresh token in the body can no longer be exchanged for
+     * a new access token. Unlike refreshToken, it also sends the current Authorization value.
+     */
+    @Headers("Content-type: application/json")
+    @POST("auth/logout")
+    Object logout(
+            @Header("Authorization") String authToken,
+            @Body RefreshTokenPost refreshTokenPost,
+            Continuation<? super Response<MessageResponse>> continuation);
+
+    // Profile: reading and patching the current user.
+
     /**
      * The only GET and the only method without a Content-type header.
      */
@@ -64,9 +88,12 @@
             @Body UpdateUserInfoPost userPost,
             Continuation<? super Response<UserObject>> continuation);
 
+    // Push tokens: registering and unregistering the device, for the regular and the mini apps.
+
     /**
      * savePushToken and savePushTokenMiniApps post to the same users/fcm path and differ only in
-     * their body type.
+     * their body type. removePushToken and removePushTokenMiniApps send the same bodies with DELETE
+     * to that path, so a device that signs out stops receiving pushes for the account.
      */
     @Headers("Content-type: application/json")
     @POST("users/fcm")
@@ -74,6 +101,29 @@
             @Header("Authorization") String authToken,
             @Body SavePushTokenPost pushTokenPost,
             Continuation<? super Response<MessageResponse>> continuation);
+
+    @Headers("Content-type: application/json")
+    @POST("users/fcm")
+    Object savePushTokenMiniApps(
+            @Header("Authorization") String authToken,
+            @Body SavePushTokenMiniAppsPost pushTokenPost,
+            Continuation<? super Response<MessageResponse>> continuation);
+
+    @Headers("Content-type: application/json")
+    @HTTP(path = "users/fcm", method = "DELETE", hasBody = true)
+    Object removePushToken(
+            @Header("Authorization") String authToken,
+            @Body SavePushTokenPost pushTokenPost,
+            Continuation<? super Response<MessageResponse>> continuation);
+
+    @Headers("Content-type: application/json")
+    @HTTP(path = "users/fcm", method = "DELETE", hasBody = true)
+    Object removePushTokenMiniApps(
+            @Header("Authorization") String authToken,
+            @Body SavePushTokenMiniAppsPost pushTokenPost,
+            Continuation<? super Response<MessageResponse>> continuation);
+
+    // Account: destructive operations on the current user.
 
     @Headers("Content-type: application/json")
     @HTTP(path = "users/cancel-account", method = "DELETE", hasBody = true)
@@ -86,18 +136,4 @@
     Object resetAccount(
             @Header("Authorization") String authToken,
             Continuation<? super Response<CancelUserAccountResponse>> continuation);
-
-    @Headers({
-            "Content-type: application/json",
-            "security: YOUR_SECURITY_KEY"
-    })
-    @POST("auth/oauth/mobile")
-    Object loginMini(@Body MiniHttpUserPost userPost, Continuation<? super Response<UserRemote>> continuation);
-
-    @Headers("Content-type: application/json")
-    @POST("users/fcm")
-    Object savePushTokenMiniApps(
-            @Header("Authorization") String authToken,
-            @Body SavePushTokenMiniAppsPost pushTokenPost,
-            Continuation<? super Response<MessageResponse>> continuation);
 }
